Media file selection compares declared MIME types as exact strings. A file declared as "video/MP4" or as "video/mp4" followed by a codecs parameter is therefore skipped, though it is an ordinary MP4. Likewise a script type with different case or a charset parameter is not recognised as script, so a list of only scripts yields UNKNOWN instead of SCRIPT. MIME types should match regardless of case, parameters and surrounding whitespace, for both video and script types. Playable files then compete on their score, and may win where they were ignored before. The selected file should keep its declared MIME type.

The selection loop asks two questions about a file's MIME type: whether it is in scriptMimeTypes, and what score it has in videoMimeScores. Both use mediaFile.mimeType exactly as declared. The keys are all bare lowercase types, so any other spelling misses. The comment on mimeTypeScore even admits that "video/MP4" scores 0.0 and is skipped. That describes the behaviour correctly, but it is the wrong behaviour, because type and subtype are case-insensitive and parameters after a semicolon do not change which format is meant.

The video side is where this hurts most. Take a file declared as "video/MP4". Today getOrDefault finds no such key and returns 0.0, so the mimeScore != 0.0 check fails and the file is never scored. With the type reduced first, the lookup key is "video/mp4", the score is 1.5, and the file goes on to the aspect and size scoring like any other. The same holds for "video/mp4; codecs=avc1", which misses now and becomes 1.5 as well.

The script side fails more quietly. With "application/javascript; charset=utf-8" the membership test is false today, so the loop does not reach hasScript = true and instead sets hasSupported = true. The comment there says what follows: the result becomes UNKNOWN rather than SCRIPT. Once the parameter is dropped, the value equals the first entry of the set, hasScript is set, and the file is passed over as a script. So both lookups need the same treatment; fixing only the score would leave the script check with the flaw.

I want one small helper that produces the comparable form, called once per file at the top of the loop, with both lookups reading its result. The steps are to cut at the first semicolon, trim, and lowercase. Trimming after the cut matters, since "video/mp4 ; codecs=avc1" would otherwise leave a trailing space and miss the map again. If there is no semicolon, substringBefore returns the whole string, so the types that already match pass through unchanged.

Other routes are weaker. Adding more spellings to the map never ends, and it cannot cover parameters with arbitrary values. An equality test that ignores case would mean scanning the map and would still trip over parameters. A prefix test is actively wrong here: "video/3gpp2" starts with "video/3gpp", and the two have different scores, 1.25 and 1.0. Reducing the input keeps the exact lookup, which is what keeps those two apart.

For lowercasing I use lowercase() from the standard library, which does not depend on the device locale. That is a real concern in this table: under Turkish rules a capital I becomes a dotless letter, and "VIDEO/MP4" would then fail to match on some devices only. The tables must themselves stay in the reduced form, or an entry could never be hit, so I want a short remark at each of them for whoever adds the next type.

Callers can notice two things. A file that used to be skipped can now be chosen over one that used to win by default; a "video/webm" file listed beside an equally sized and equally dimensioned "video/MP4" file is the likely case. And a list of oddly spelled scripts now reports SCRIPT. The media file object itself is not touched, so whoever receives it still reads the declared MIME type. If code further on compares that string exactly, it probably deserves its own check. An empty type, or one that is nothing but parameters, reduces to an empty string and still scores 0.0, so it is skipped as before.

Tests should pin down a single "video/MP4" file being selected, the same with a codecs parameter and a space before the semicolon, and the returned file still carrying its declared type. A list holding only "Application/JavaScript; charset=utf-8" should give SCRIPT. An unlisted type such as "video/unknown" should still give UNKNOWN, and "video/3GPP2" should beat an otherwise identical "video/3gpp" placed ahead of it, which shows that the two types are not merged.

@@ -17,6 +17,7 @@
     /**
      * Set of MIME types indicating script (JavaScript) content.
      * These are excluded from valid media file selection.
+     * Entries must be in the form returned by [normalizedMimeType].
      */
     private val scriptMimeTypes = setOf("application/javascript", "application/x-javascript")
 
@@ -27,6 +28,7 @@
      */
     private val videoMimeScores =
         mapOf(
+            // Keys must be in the form returned by normalizedMimeType: lowercase, no parameters.
             "video/mp4" to 1.5,
             "video/3gpp2" to 1.25,
             "video/3gpp" to 1.0,
@@ -37,8 +39,28 @@
         )
 
     /**
-     * Exact string lookup, so case or parameter variants such as "video/MP4" score 0.0 and the
-     * file is skipped by the caller.
+     * Reduces a declared MIME type to its bare type and subtype in lowercase, so that it can be
+     * looked up in [scriptMimeTypes] and [videoMimeScores].
+     * MIME types are case-insensitive and may carry parameters after a semicolon, neither of
+     * which changes the format they stand for.
+     *
+     * Example: "Video/MP4; codecs=avc1" becomes "video/mp4".
+     *
+     * @param mimeType The MIME type as declared by the media file
+     * @return The lowercase MIME type without parameters or surrounding whitespace
+     */
+    private fun normalizedMimeType(mimeType: String): String =
+        mimeType
+            .substringBefore(';')
+            .trim()
+            // Locale-independent, so "VIDEO/MP4" gives the same key on every device.
+            .lowercase()
+
+    /**
+     * Looks up the score of a MIME type.
+     *
+     * @param mimeType MIME type already reduced by [normalizedMimeType]
+     * @return The score, or 0.0 if the type is unlisted and the caller has to skip the file
      */
     private fun mimeTypeScore(mimeType: String) = videoMimeScores.getOrDefault(mimeType, 0.0)
 
@@ -166,7 +188,9 @@
         var topScore: Double = Double.NEGATIVE_INFINITY
 
         for (mediaFile in mediaFiles) {
-            if (mediaFile.mimeType in scriptMimeTypes) {
+            // Used for the lookups only; the selected file is returned with its declared MIME type.
+            val mimeType = normalizedMimeType(mediaFile.mimeType)
+            if (mimeType in scriptMimeTypes) {
                 hasScript = true
                 continue
             }
@@ -174,7 +198,7 @@
             // Any non-script file counts as supported even when its MIME score is 0.0, which makes
             // the result UNKNOWN rather than SCRIPT.
             hasSupported = true
-            val mimeScore = mimeTypeScore(mediaFile.mimeType)
+            val mimeScore = mimeTypeScore(mimeType)
             if (mimeScore != 0.0) {
                 val aspectScore = aspectRatioScore(renderingContainer, mediaFile)
                 val sizeScore = sizeScore(mediaFile.size)
